When "Switch", "See both" or the dual bar misbehaves, nothing in the log shows how the other slot was judged or what was done about it. A stale slot 2 left in Recents, a task vanishing mid-scan, and a refused split all fail silently. Each of these decisions should leave a trace in logcat.

`otherTask` decides whether the other slot is open. It scans `am.getAppTasks()` and returns the first task whose base component is on the other side and, from API 29, is running. A task on the other side that sits in Recents with `isRunning` false is skipped without a word. An `IllegalArgumentException` from a task that ended during the scan is swallowed by an empty catch. If `ActivityManager` is missing, the method returns null quietly. All of these look the same to the caller, whether that is `dual`, `switchOther` or the `showBar` logic: "the other slot is not open". `switchOther` then either moves a task to the front or starts a fresh activity, and `seeBoth` either shows a toast or launches adjacent. Nothing records which path was taken.

I want a log line at each of those decision points and nowhere else, so the behaviour stays identical. The file already names platform classes in full where it uses them once (`android.util.DisplayMetrics`), so I write `android.util.Log` the same way instead of adding an import. I use the literal tag "DualClient" in every call. I considered wrapping the calls in a helper, but for a handful of calls that adds indirection and no clarity. Skip and error cases get `d` or `w`. Actions the player triggers get `i`.

Some edge cases need care. The "left in Recents" line must only fire when the task is really on the other side and was rejected only for not running. Given the condition `slot2 != two && (SDK_INT < 29 || i.isRunning)`, a second check of `slot2 != two` right after that `return` passes only on API 29 and up with `isRunning` false. That also keeps `isRunning` from being read below 29. The catch keeps swallowing the exception and now logs its message. `switchOther` and `seeBoth` keep their exact calls and toast text. The braces only make room for the logs.

Two examples. Slot 1 on API 30 with slot 2's task lingering in Recents: today `dual` returns false and nothing is logged. With the change, the debug log shows "slot 2 task is in Recents but not running". Tapping "⇄ Slot 1" in slot 2 while slot 1 runs still calls `moveToFront` and now logs "switch: bringing slot 1 to the front". A test should check that results are unchanged, with `otherTask` returning the same task or null as before.

@@ -138,7 +138,10 @@
 	   one started at CylavikActivity2; every other task of the app is slot 1's. */
 	private static ActivityManager.AppTask otherTask(CylavikActivity a) {
 		ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am == null) return null;
+		if (am == null) {
+			android.util.Log.w("DualClient", "no ActivityManager; the other slot counts as closed");
+			return null;
+		}
 		boolean two = a instanceof CylavikActivity2;
 		for (ActivityManager.AppTask t : am.getAppTasks()) {
 			try {
@@ -147,7 +150,12 @@
 				boolean slot2 = c != null && CylavikActivity2.class.getName().equals(c.getClassName());
 				// From API 29 a task left in Recents after its activities ended says so.
 				if (slot2 != two && (Build.VERSION.SDK_INT < 29 || i.isRunning)) return t;
-			} catch (IllegalArgumentException gone) { /* the task ended while we looked */ }
+				if (slot2 != two)
+					android.util.Log.d("DualClient", "slot " + (slot2 ? 2 : 1) + " task is in Recents but not running");
+			} catch (IllegalArgumentException gone) {
+				/* the task ended while we looked */
+				android.util.Log.d("DualClient", "a task ended while listing: " + gone.getMessage());
+			}
 		}
 		return null;
 	}
@@ -157,14 +165,21 @@
 	/* Bring the other slot to the front, or open it when it is not running. */
 	static void switchOther(CylavikActivity a) {
 		ActivityManager.AppTask t = otherTask(a);
-		if (t != null) t.moveToFront();
-		else a.startActivity(other(a));
+		int slot = a instanceof CylavikActivity2 ? 1 : 2;
+		if (t != null) {
+			android.util.Log.i("DualClient", "switch: bringing slot " + slot + " to the front");
+			t.moveToFront();
+		} else {
+			android.util.Log.i("DualClient", "switch: slot " + slot + " not running, starting it");
+			a.startActivity(other(a));
+		}
 	}
 
 	/* Below API 30: the system's split screen, with the other slot launched
 	   beside this one. Android only places it beside when split screen is on. */
 	static void seeBoth(CylavikActivity a) {
 		if (!a.isInMultiWindowMode()) {
+			android.util.Log.i("DualClient", "see both: not in multi-window mode, asking for split screen");
 			Toast.makeText(a, "Open split screen from Recents first, then choose See both again.",
 				Toast.LENGTH_LONG).show();
 			return;
